The payment channel can return a platform's whole list of unfinished transactions, but it can only finish them one call at a time. A failed call replies just `false`, so the app cannot tell the user or its own retry logic why. Please add a `finishTransactions` method that takes `platform` and a `request` JSON string holding a `transactions` array of `productId`/`transactionId` pairs. One failing transaction must not stop the others. The JSON reply should list each outcome in request order, with its error text, plus an overall `error` for unusable requests. `finishTransaction` must keep behaving as it does.

The handler map already has `getUnfinishedTransactions`, which by its name hands back a collection, and next to it `finishTransaction`, which deals with a single transaction. An app that clears a backlog at start-up therefore has to make one channel call per transaction and assemble the outcome itself.

The reply of the single call is also thin. `finishTransactionHandler` ends in `true` when the provider call returns. In its `catch (ex: Exception)` branch it logs the stack trace and replies `false`. Its comment says that missing parameters give `false` as well, so a caller cannot distinguish a malformed argument from a provider that refused the transaction. The message goes only to the log.

I do not want to fix this by changing what `finishTransaction` replies. Existing callers probably test the value as a boolean, and a JSON string in its place would break them. I also do not want it to accept either one id or a list, because its reply type would then depend on the arguments. A separate method name, `finishTransactions`, keeps the old contract intact, and the only thing I touch in the old handler is its comment, which now points to the batch handler.

For the input I follow the convention of passing structured data as a JSON string under `request`, next to the `platform` code. The request type has one property, `transactions`, and each entry has a `productId` and a `transactionId`. Neither id has a default value, so an entry that lacks one should fail to decode. Decoding happens before the provider is resolved, which means that a malformed entry rejects the whole request before anything is finished. I prefer that to finishing half of a list that the caller built wrongly.

The central decision is where failures are caught. One `try` around the whole loop would be shorter, but then the first failing transaction would abandon the rest and the caller would not know which ones had gone through. So I need two levels. The inner `try` surrounds one `finishTransaction` call and turns an `Exception` into an entry with `finished = false` and the message. The outer one covers faults that concern the request as a whole: an argument of the wrong type, a missing `request`, undecodable JSON, or a provider that cannot be resolved.

Take a request with two entries, `p1`/`t1` and `p2`/`t2`, where the provider throws an exception with the message "not found" for `t2`. Today the app makes two `finishTransaction` calls and gets `true` and then `false`, with "not found" only in the log. With the new method it makes one call. The reply has a `results` array whose first entry has `finished` true for `t1`, and whose second entry has `finished` false and `error` "not found" for `t2`. The overall `error` is null, because the request itself was fine.

If the failing entry comes first, `t2` before `t1`, the loop still reaches `t1` and the entries come back in that same order. `map` gives me this directly, since it visits the entries in sequence and produces one result for each. I repeat both ids in every result, so the caller can match by id and does not have to rely on position.

Now take a call that carries a `platform` but no `request`. The handler throws the `InvalidParam` exception inside the outer `try`, and the reply is an encoded result with an empty `results` list and that exception's message as the overall `error`. An empty `transactions` array is different: nothing is wrong with it, so it yields an empty `results` list and a null `error`. The caller can tell the two apart by the overall `error`.

The explicit `finished` flag matters because `ex.message` can be null. If success were expressed only as the absence of an error, a provider exception without a message would look like a finished transaction. For the same reason I give the result properties no default values and pass every one explicitly. A serializer that omits defaults then has nothing to omit, so `finished` is always written. Whether a null `error` appears as an explicit null or is left out depends on how `defaultJson` is configured, which I still have to check. Clients should treat both forms alike.

Cancellation needs some care, because `CancellationException` is an `Exception` and the inner catch would swallow it. Without a check, a cancelled batch could go on calling the provider for every remaining entry. I call `ensureActive()` before each entry, outside the inner `try`, so a cancelled coroutine leaves the loop at the next step. I choose this over rethrowing every `CancellationException`, because a provider that uses its own timeout may throw a subclass of it, and such a timeout should count as the failure of one transaction only. When the batch really is cancelled, the outer catch replaces the partial results with an empty list and the message, which is acceptable since the cancelled caller is unlikely to read the reply.

I run the entries one after another and not concurrently. Nothing here tells me that a provider tolerates parallel finish calls, and the lists are probably short. The provider is resolved once before the loop, because all entries share one platform. If that lookup fails, it is a fault of the whole request and not the same error repeated for every entry. I leave duplicates alone: a pair that appears twice is sent twice and gets two results, which keeps one result per entry true.

The rest is bookkeeping. The new name has to go into the handler map, and `unregisterHandlers` needs a matching `removeMethodHandler` call, otherwise the handler stays bound after the module is unregistered. Two comments state the number of names as twelve, and both have to say thirteen. The new code also needs imports for `ensureActive` and `Serializable`.

I keep the request and result types private and nested beside the handler. Only their JSON form crosses the channel, so other Kotlin code has no reason to depend on them. Their property names are the wire format, however, so renaming one later would break clients even though the compiler would accept it.

A test should use a fake provider that fails for one chosen transaction id, placed first and then in the middle, and check that every other id is still finished and that the results keep the request order. It should also cover an exception with a null message, an empty array, a missing `request`, and an entry without `transactionId`, where the provider must not be called at all. A cancellation case should show that no further entries are attempted. Finally, a check that `finishTransaction` still replies plain `true` and `false` guards the existing contract.

@@ -17,8 +17,10 @@
 import app.value.convert.JsonDefaults
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import logging.TagLogger
@@ -65,13 +67,14 @@
             "getUnfinishedTransactions" to getUnfinishedTransactionsHandler,
             "purchaseProduct" to purchaseProductHandler,
             "finishTransaction" to finishTransactionHandler,
+            "finishTransactions" to finishTransactionsHandler,
             "restorePurchases" to restorePurchasesHandler,
             // 登录订阅
             "isSignedIn" to isSignedInHandler,
             "showSignInPage" to showSignInPageHandler,
             "showManagerSubscriptions" to showManagerSubscriptionsHandler,
         )
-        // The loop adds the twelve entries; any name added here also needs a matching removal in
+        // The loop adds the thirteen entries; any name added here also needs a matching removal in
         // unregisterHandlers.
         for ((key, value) in handlers) {
             methodChannel.addMethodHandler(key, value)
@@ -79,7 +82,7 @@
     }
 
     /**
-     * Removes the same twelve names that registerHandlers adds, one by one, so both lists must be
+     * Removes the same thirteen names that registerHandlers adds, one by one, so both lists must be
      * kept in step.
      */
     override fun unregisterHandlers() {
@@ -93,6 +96,7 @@
         methodChannel.removeMethodHandler("getUnfinishedTransactions")
         methodChannel.removeMethodHandler("purchaseProduct")
         methodChannel.removeMethodHandler("finishTransaction")
+        methodChannel.removeMethodHandler("finishTransactions")
         methodChannel.removeMethodHandler("restorePurchases")
         // 登录订阅
         methodChannel.removeMethodHandler("isSignedIn")
@@ -257,6 +261,7 @@
         JsonDefaults.defaultJson.encodeToString(resultData)
     }
     /**
+     * Finishes a single transaction; finishTransactionsHandler takes several in one call.
      * Requires both productId and transactionId strings. It replies true once the provider call
      * returns and false on any Exception, including missing parameters.
      */
@@ -281,6 +286,96 @@
             logger.error("finishTransaction failed: " + ex.stackTraceToString())
             false
         }
+    }
+
+    /**
+     * One entry of a finishTransactions request. Both ids are mandatory, so an entry without one of
+     * them makes the whole request undecodable.
+     */
+    @Serializable
+    private data class FinishTransactionItem(
+        val productId: String,
+        val transactionId: String,
+    )
+
+    /**
+     * Decoded form of the "request" JSON string passed to finishTransactions.
+     */
+    @Serializable
+    private data class FinishTransactionsRequest(
+        val transactions: List<FinishTransactionItem>,
+    )
+
+    /**
+     * Outcome of one entry. Callers should rely on finished, because error can be null even for a
+     * failure when the exception carries no message.
+     */
+    @Serializable
+    private data class FinishTransactionResult(
+        val productId: String,
+        val transactionId: String,
+        val finished: Boolean,
+        val error: String?,
+    )
+
+    /**
+     * Reply of finishTransactions. The error here concerns the request as a whole; failures of
+     * single transactions are reported in results.
+     */
+    @Serializable
+    private data class FinishTransactionsResult(
+        val results: List<FinishTransactionResult>,
+        val error: String?,
+    )
+
+    /**
+     * Finishes every transaction of the request in order and replies with one encoded result per
+     * entry. A failing entry does not stop the following ones. If the request itself is unusable,
+     * the reply has empty results and the exception message.
+     */
+    private val finishTransactionsHandler: suspend (Any?) -> Any? = {
+        val resultData = try {
+            val data = it as Map<*, *>?
+            val platformCode = data?.`get`("platform") as String?
+            val platform = PaymentPlatform.fromCode(platformCode ?: "")
+            val requestJson = data?.`get`("request") as String?
+                ?: throw ErrorCode.InvalidParam.generateException("Missing finish transactions request data")
+
+            logger.info("finishTransactions: platform: ${platform.name}/$platformCode")
+            val request = JsonDefaults.lenientJson.decodeFromString<FinishTransactionsRequest>(requestJson)
+
+            withContext(bridgeDispatcher()) {
+                val provider = PaymentRegistry.providerFor(platform)
+                val results = request.transactions.map { item ->
+                    // Checked outside the inner try, so a cancelled call stops here instead of
+                    // being recorded as a failure of each remaining entry.
+                    ensureActive()
+                    try {
+                        provider.finishTransaction(item.productId, item.transactionId)
+                        FinishTransactionResult(
+                            productId = item.productId,
+                            transactionId = item.transactionId,
+                            finished = true,
+                            error = null,
+                        )
+                    } catch (ex: Exception) {
+                        logger.error("finishTransactions: ${item.transactionId} failed: " + ex.stackTraceToString())
+                        FinishTransactionResult(
+                            productId = item.productId,
+                            transactionId = item.transactionId,
+                            finished = false,
+                            error = ex.message,
+                        )
+                    }
+                }
+                FinishTransactionsResult(results = results, error = null)
+            }
+        } catch (ex: Exception) {
+            logger.error("finishTransactions failed: " + ex.stackTraceToString())
+            FinishTransactionsResult(results = emptyList(), error = ex.message)
+        }
+
+        JsonDefaults.defaultJson.encodeToString(resultData)
     }
 
     /**
